The style grid on the animation detail screen builds every cell from scratch each time the grid asks for one. It inflates a new layout and binds its views on every draw and ignores the view the grid offers for reuse. Scrolling, relayouts and redraws therefore keep paying for inflation. Cells should be recycled, while the highlighted style and click handling still look and behave as they do now.

In StyleAdapter.getView, every call inflates R.layout.item_animation_style, wraps it in a new Holder and runs ButterKnife.bind on it. The convertView argument is never looked at. A GridView calls getView far more often than there are items: once per visible cell on every layout pass, again while measuring, and again for each cell that scrolls back into view. So a ten-style grid pays for a full inflation and a reflective bind on each of those calls. The comment above the inflation even states that convertView is never reused. That is the cause, not an accident of the layout.

The fix is the usual Android holder pattern. When convertView is non-null and its tag is a Holder, I take that holder and skip both inflation and binding. Otherwise I inflate, bind once and store the holder in the view's tag. The rest of getView stays as it is: the holders list update, the title and icon setup, and a fresh ItemClickListener carrying the current position and holder. I considered caching one view per position in the holders list and returning it, since the list is already there. That would fight the grid's own recycling and keep views alive that the grid has let go, so I rely on convertView instead.

Reuse brings one real hazard. Today the highlight branch only restyles the chosen cell and leaves the others untouched, which is safe only because every view is fresh. A recycled view that last showed the chosen style would carry its primary background and black tint onto some other position. So the non-chosen branch must put the layout's default look back. I do not want to hard-code colours here. I capture the card background ColorStateList and the icon tint list from each freshly inflated cell and keep them on the Holder, then restore them in an else branch. A layout without an icon tint yields null, and setImageTintList(null) clears the tint, which is again the layout default.

The holders list keeps its meaning: the latest holder drawn for each position. The click listener looks up holders.get(styleIndex) to undo the old highlight. After recycling, a stale entry for an off-screen position may point at a view now showing another position. Resetting that view to the default look is harmless because it is not the chosen cell. When the chosen position comes back on screen, getView redraws it and replaces its entry. The explanatory comments change to match.

Take styleIndex 3. Suppose the grid hands back the view that last drew position 3 so it can draw position 7. Today a new view is inflated for 7, so no highlight carries over, but inflation happens on every such call. With reuse and no else branch, position 7 would show the primary background. With the restore branch, it gets its captured default background and tint. Position 3, when drawn again, still gets R.color.primary and the opaque black tint. A test should check that a recycled cell drops the highlight, and that getView returns the same view when given a tagged convertView.

@@ -253,24 +253,37 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new cell is inflated on every call and convertView is never reused, so each holder
-            // belongs to exactly one drawn view.
-            Holder holder = new Holder(AnimDetailActivity.this.getLayoutInflater().inflate(R.layout.item_animation_style, parent, false));
+            // A cell handed back by the grid is reused with the holder kept in its tag, so
+            // inflation and binding happen once per cell view rather than on every draw. A holder
+            // may therefore move between positions; an entry left behind for a position that is no
+            // longer drawn can point at a view now showing another position.
+            Holder holder;
+            if (convertView != null && convertView.getTag() instanceof Holder) {
+                holder = (Holder) convertView.getTag();
+            } else {
+                holder = new Holder(AnimDetailActivity.this.getLayoutInflater().inflate(R.layout.item_animation_style, parent, false));
+                ButterKnife.bind(holder, holder.itemView);
+                holder.defaultBackground = holder.iconView.getCardBackgroundColor();
+                holder.defaultTint = holder.icon.getImageTintList();
+                holder.itemView.setTag(holder);
+            }
             if (position >= this.holders.size()) {
                 this.holders.add(holder);
             } else {
                 this.holders.set(position, holder);
             }
-            ButterKnife.bind(holder, holder.itemView);
             Map.Entry<String, Integer> item = this.items.get(position);
             holder.title.setText(item.getKey());
             holder.icon.setImageResource(item.getValue().intValue());
             // The chosen style gets the highlighted look. -16777216 is opaque black (0xFF000000).
             if (position == styleIndex) {
-                // Only the chosen cell is restyled. The other cells keep the layout's default
-                // look, since each view here is freshly inflated.
                 holder.iconView.setCardBackgroundColor(AnimDetailActivity.this.getResources().getColor(R.color.primary));
                 holder.icon.setImageTintList(ColorStateList.valueOf(-16777216));
+            } else {
+                // A reused view may still carry an earlier highlight, so the other cells get the
+                // layout's default look back.
+                holder.iconView.setCardBackgroundColor(holder.defaultBackground);
+                holder.icon.setImageTintList(holder.defaultTint);
             }
             holder.itemView.setOnClickListener(new ItemClickListener(this, position, holder));
             return holder.itemView;
@@ -291,6 +304,9 @@
             @BindView(R.id.icon_view)
             public CardView iconView;
             public final View itemView;
+            /** The layout's own look, kept so a reused cell can drop an earlier highlight. */
+            public ColorStateList defaultBackground;
+            public ColorStateList defaultTint;
             @BindView(butterknife.R.id.title)
             public TextView title;
 
